When an API client failure is caught and rethrown with only a message and a cause, the HTTP status the original failure carried is lost. Callers that branch on the status then treat a wrapped 404 as having none. Wrapped failures should still report it.

The constructor taking a message and a cause always sets `httpRequestStatus` to null, whatever the cause is. If the cause is itself an `ApiClientException` built with `HttpStatus.NOT_FOUND`, the new exception answers `getHttpRequestStatus()` with an empty `Optional`, although the status is still there one level down. This matters because several clients rethrow with `new ApiClientException(e.getMessage(), e)`, while the storage service asks whether the status is present and a 4xx, and the policy cleanup task reads it too. Whether each of those rethrows can actually catch a failure that carries a status still has to be checked, but this constructor discards it whenever one does.

I could have every rethrowing site pass the status through the constructor that accepts one, but each would need to inspect its cause, and the next one written would forget. The exception already receives the cause, so it is the right place to recover the status. I do this when the object is created rather than in the getter, so the field stays final and an explicitly passed status is never second-guessed.

The search follows the cause chain, not just the direct cause, because a failure may be wrapped in a plain `RuntimeException` on the way up. The nearest `ApiClientException` with a non-null status wins; one without a status does not stop the search. A null cause ends the loop at once and leaves the status empty. A cyclic cause chain without any status would never terminate, but such chains are pathological and I accept that. The comment in the getter blames the first two constructors for an empty result, so it has to change as well.

With a cause carrying `NOT_FOUND`, the wrapper gives empty today and `NOT_FOUND` afterwards; with an `IOException` as cause it gives empty both times. Tests should pin down both, plus a status found behind an intermediate `RuntimeException`, and that `errorCode` is still -1 on the wrapper.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Full constructor.
+     * Wraps the given cause. If the cause chain holds an ApiClientException with an HTTP status,
+     * that status is kept.
      */
     public ApiClientException(String msg, Throwable cause) {
         super(130, msg, cause);
-        this.httpRequestStatus = null;
+        this.httpRequestStatus = findRequestStatus(cause);
         super.errorCode = -1;
     }
 
@@ -76,9 +77,21 @@
      * @return the httpRequestStatus
      */
     public Optional<HttpStatus> getHttpRequestStatus() {
-        // Empty when the exception is built through the first two constructors or with a null
-        // status.
+        // Empty when the exception is built from a message alone, with a null status, or from a
+        // message and a cause whose chain carries no status.
         return Optional.ofNullable(httpRequestStatus);
     }
 
+    private static HttpStatus findRequestStatus(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof ApiClientException) {
+                HttpStatus status = ((ApiClientException) current).httpRequestStatus;
+                if (status != null) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
 }
